When the downloads directory cannot be deleted after a reference update, the update is switched to the failed state, yet the deployed state carries on, announces its normal closing text and finishes as if all were well. A failed cleanup should end in the failed state, as a failed integrity refresh does, with the integrity check still carried out first and the failure naming the directory. If both fail, the refresh failure should still be the one reported. Also, a run that deployed nothing should complete with the "all files up to date" message instead of claiming a successful update.

The deployed state has two pieces of work that can go wrong: removing the downloads directory and refreshing the working directory. Both already have a failure path that builds a ReferenceUpdateFailedState, so failure was clearly meant to be treated alike. It isn't. The refresh path sets the failed state and returns true from process. The cleanup path sets the failed state inside deleteDownloadDirectory, which returns void, so process never learns that anything happened.

The consequence follows directly from process. After a failed cleanup it sets the verifying text, possibly refreshes, then sets either business_all_files_up_to_date or business_deployed, and ends with super.process(update). The comment next to the refresh failure says that returning true keeps ReferenceUpdate's loop going so that the failed state runs next. The cleanup path returns whatever the terminal superclass returns, which is probably false, since this is meant to be a last state.

So the failed state is probably installed but never run. It is also likely that the superclass fills in completion details through setCompletionDetails, which would mark the run Succeeded if no status was recorded. I would want to check ReferenceUpdateTerminalState for that, but the fix does not depend on it: a closing text that says deployed, after the update has been switched to failed, is wrong on its own.

The smallest repair would be to have deleteDownloadDirectory return a boolean and leave process at once when it is false. I don't want that, because it would skip the integrity check. When files have been deployed, the working directory may need its refresh whether or not the leftover downloads could be removed. Today the check does run after a failed cleanup, and losing it would trade a reporting fault for a data fault.

So the check stays, and the question becomes when to switch state. Calling setState in the middle of process, as the cleanup does now, changes the current state while this one is still working. The header says ReferenceUpdate relays the description changes to progress listeners, and it probably stops listening to a state once that state is replaced. Switching only after both steps are done means the verifying text is raised while this state is still the current one.

That leads to the shape I want: each step returns the failed state it calls for, or null when it went well, and process alone calls setState, once. deleteDownloadDirectory then no longer needs the update parameter, and the refresh moves into its own method, refreshWorkingDirectoryIfRequired, with the same contract. The failed state objects are still built at the moment of failure with the same three arguments, so the later handover only affects when the switch happens.

Both steps can fail in one run. At present the refresh failure is set second and so replaces the cleanup failure. I keep that precedence, because a working directory that could not be refreshed is the more serious of the two. The cleanup failure is not lost entirely, since the catch block writes an error entry to the EventLog before it returns.

Take a run with null results where FileUtility.delete returns false and no refresh is required. Under the present lines the FileNotFoundException is caught, the failed state is set, the verifying text follows, then the text for business_all_files_up_to_date, and process returns super.process(update). Under the new lines deleteDownloadDirectory returns the failed state, the verifying text follows, the refresh step returns null, setState receives the cleanup failure and process returns true. No closing text is set.

Now take non-null results with the success marker present, a failed deletion and a refresh that throws an IOException. The present lines call setState twice, first with the cleanup failure and then with the refresh failure, and return true. The new lines call it once, with the refresh failure, and also return true. The outcome for the loop is the same, only without the brief intermediate state.

Once the cleanup failure really reaches the failed state, its exception becomes worth reading. Right now it is a FileNotFoundException without any message, which says neither which directory was meant nor that deletion was the trouble. I keep the exception type, in case something distinguishes on it, and give it the path of the downloads directory. The failure's own text resource already says that deletion is what failed.

The other mismatch is in setCompletionDetails, which writes business_update_succeeded in every case. ReferenceUpdateIdentificationState enters this state through the no-argument constructor, so _results is null, and the closing description then says all files are up to date while the completion message speaks of a successful update. Choosing the message by the same null test makes the two agree. A run that did deploy keeps the present message.

I leave the status rule there as it is: NotSet becomes Succeeded, and anything recorded earlier stays. A message is still written even when a status was recorded before. Skipping it in that case is tempting, but I don't know that whoever recorded the status also supplied a message, and an empty one might be worse. That is a separate decision from whether anything was deployed.

One edge deserves care. If the refresh step throws something unchecked after a failed cleanup, the exception leaves process, as it does today, but the failed state has not been set yet, whereas today it has. I accept that, since such an exception has to be handled by whoever runs the loop, and the cleanup error is already logged. The condition for deleting is unchanged too: null results, or a success marker, with the marker only consulted when there are results.

Tests should pin down four process outcomes: both steps fine, only cleanup failing, only refresh failing, and both failing. For each, check the return value, how often setState is called and with which failure, and that no closing description is raised after a failure. The cleanup-only case must also show that the integrity check still ran and that the exception carries the directory path. Two further cases cover setCompletionDetails, with null results and with an empty collection, because an empty collection still counts as deployed.

@@ -1,9 +1,11 @@
 /*
  * Final state reached after deployment, or when nothing needed updating. process deletes the
  * downloads directory when there were no results or a success marker is present, runs the
- * reference data integrity refresh if one is required, and then sets a closing description. Each
+ * reference data integrity refresh if one is required, and then sets a closing description. If
+ * either step failed, it hands the update over to the failed state instead. Each
  * description change is raised as a Description property event, which ReferenceUpdate relays to
- * progress listeners. setCompletionDetails marks success unless a status was already recorded.
+ * progress listeners. setCompletionDetails marks success unless a status was already recorded, and
+ * words its message by whether anything was deployed.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -26,8 +28,8 @@
 public class ReferenceUpdateDeployedState extends ReferenceUpdateTerminalState implements INotifyPropertyChanged {
     public ReferenceUpdateDeployedState() {}
     /**
-     * The no-argument constructor leaves _results null, which process treats as nothing having
-     * been deployed.
+     * The no-argument constructor leaves _results null, which process and setCompletionDetails
+     * treat as nothing having been deployed.
      */
     public ReferenceUpdateDeployedState(Collection<UpdateInstructionResult> results) {
         this._results = results;
@@ -48,51 +50,50 @@
 
     @Override
     public boolean process(ReferenceUpdate update) {
-        if (_results == null) {  // No instruction file was processed.
-            deleteDownloadDirectory(update);
-        } else if (ReferenceUpdate.successMarkerFileExists()) {
-            deleteDownloadDirectory(update);
+        ReferenceUpdateFailedState failedState = null;
+        // Null results mean that no instruction file was processed.
+        if (_results == null || ReferenceUpdate.successMarkerFileExists()) {
+            failedState = deleteDownloadDirectory();
         }
 
-        // The integrity check runs on both paths. A refresh IOException switches the update to the
-        // failed state.
-        setDescription(R.string.business_verifying_integrity);
-        if (ReferenceDataIntegrityUtils.isDirectoryRefreshRequired()) {
-            try {
-                ReferenceDataIntegrityUtils.refreshWorkingDirectory();
-            } catch (IOException e) {
-                e.printStackTrace();
-                update.setState(new ReferenceUpdateFailedState(R.string.business_verifying_integrity, e, this));
-                // Returning true keeps ReferenceUpdate's loop going, so the failed state runs
-                // next.
-                return true;
-            }
-        }
-        if (_results == null) {
-            setDescription(R.string.business_all_files_up_to_date);
-        } else {
-            setDescription(R.string.business_deployed);
+        // The integrity check runs even after a failed cleanup, since deployed files need it whether
+        // or not the downloads are gone. If both steps fail, the refresh failure is handed over; the
+        // cleanup failure is in the event log.
+        ReferenceUpdateFailedState refreshFailedState = refreshWorkingDirectoryIfRequired();
+        if (refreshFailedState != null) {
+            failedState = refreshFailedState;
         }
 
+        if (failedState != null) {
+            update.setState(failedState);
+            // Returning true keeps ReferenceUpdate's loop going, so the failed state runs next.
+            return true;
+        }
+
+        setDescription(_results == null
+                ? R.string.business_all_files_up_to_date
+                : R.string.business_deployed);
         return super.process(update);
     }
 
     @Override
     public void setCompletionDetails(ReferenceUpdateCompletionDetails completionDetails) {
-        // Keeps a status recorded earlier in the run; the success message is written in every
-        // case.
+        // Keeps a status recorded earlier in the run; a message is written in every case.
         if (completionDetails.getCompletionStatus() == ReferenceUpdateCompletionStatus.NotSet) {
             completionDetails.setCompletionStatus(ReferenceUpdateCompletionStatus.Succeeded);
         }
-        String str = ApplicationBase.getGlobalContext().getString((R.string.business_update_succeeded));
-        completionDetails.setMessage(str);
+        // When nothing was deployed, the message matches the closing description.
+        int messageId = _results == null
+                ? R.string.business_all_files_up_to_date
+                : R.string.business_update_succeeded;
+        completionDetails.setMessage(ApplicationBase.getGlobalContext().getString(messageId));
     }
 
     /**
-     * Catches every Throwable, logs it and switches the update to the failed state, so no
-     * exception reaches process, which carries on afterwards.
+     * Catches every Throwable and logs it, so no exception reaches process. Returns the failed
+     * state that process should switch to, or null when the directory is gone.
      */
-    private void deleteDownloadDirectory(ReferenceUpdate update) {
+    private ReferenceUpdateFailedState deleteDownloadDirectory() {
         try {
             File downloadDirectory = ReferenceUpdate.getDownloadsDirectory();
             if (downloadDirectory.exists()) {
@@ -100,15 +101,34 @@
                 EventLog.addLogEntry(_tag, LogSeverity.Trace,
                         msg);
                 if (!FileUtility.delete(downloadDirectory, true)) {
-                    throw new FileNotFoundException();
+                    throw new FileNotFoundException(downloadDirectory.getPath());
                 }
             }
         }catch (Throwable e) {
             String msg = ApplicationBase.getGlobalContext().getString(R.string.business_delete_download_directory_failed);
             EventLog.addLogEntry(_tag, LogSeverity.Error,
                     msg);
-            update.setState(new ReferenceUpdateFailedState(R.string.business_delete_download_directory_failed, e, this));
+            return new ReferenceUpdateFailedState(R.string.business_delete_download_directory_failed, e, this);
         }
+        return null;
+    }
+
+    /**
+     * Announces the integrity check and refreshes the working directory if that is required.
+     * Returns the failed state that process should switch to when the refresh throws an
+     * IOException, otherwise null.
+     */
+    private ReferenceUpdateFailedState refreshWorkingDirectoryIfRequired() {
+        setDescription(R.string.business_verifying_integrity);
+        if (ReferenceDataIntegrityUtils.isDirectoryRefreshRequired()) {
+            try {
+                ReferenceDataIntegrityUtils.refreshWorkingDirectory();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new ReferenceUpdateFailedState(R.string.business_verifying_integrity, e, this);
+            }
+        }
+        return null;
     }
 
     /**
